When a native library is missing, getSupportedCodecs still returns a codec list, but createEncoder does not cope. An UnsatisfiedLinkError from either the software or the hardware factory escapes to the caller, even when the other factory could supply a working encoder. We can therefore advertise VP8 and then fail as soon as an encoder for it is requested. createEncoder should tolerate a missing library as the codec listing does: print the error, use whichever encoder is still available, and return null if there is none. Results on devices where both factories link must stay the same.

The two public operations of this class disagree about missing native libraries. getSupportedCodecs catches UnsatisfiedLinkError around each factory's codec list: a software failure is replaced by a plain VP8 entry, and a hardware failure is printed and ignored. createEncoder calls softwareFactory.createEncoder(info) and hardwareFactory.createEncoder(info) with no handling at all. The listing can therefore succeed on a device where creating an encoder throws.

The software side is worse because it is asked first. Take VP8 on a device where the software factory throws UnsatisfiedLinkError and the hardware factory has a VP8 encoder. Today the error leaves createEncoder on its first statement, so the hardware factory is never asked, although VP8 has been advertised. With the new code the software result is null, the condition softwareEncoder == null holds, and the hardware encoder is obtained. This also holds when isSoftwareOnly is true, because the existing condition already lets the hardware factory in when no software encoder exists.

The opposite failure loses a usable encoder too. With isSoftwareOnly false, suppose the software factory returns an encoder for VP8 and the hardware factory throws. Today the exception discards the software encoder that has just been created. With the new code hardwareEncoder is null, so the branch that needs both encoders is skipped and the software encoder remains the result. If isSoftwareOnly is true in that situation, the hardware factory is not asked, before or after.

I want one small private helper that takes a VideoEncoderFactory and the codec info and returns either the encoder or null when linking fails. Null already means "this factory has no encoder" in the surrounding conditions, so the selection logic needs no new case. Wrapping the whole body of createEncoder in a single try would be shorter, but it would treat a software failure as the end of the attempt and would drop the software encoder on a hardware failure. Two separate try blocks inside the method would work, but they would repeat the same handling around a condition that is already dense.

I keep the caught type to UnsatisfiedLinkError, the same one the codec listing catches. A broader catch would hide real faults in a factory, such as an illegal argument, and turn them into a silent null. The helper prints the stack trace, as the hardware branch of the listing does, so a missing library still leaves a trace. The visible difference for a caller is that a link failure with no alternative now gives null instead of an error. The return type is already nullable and the comment in createEncoder already mentions null, so callers should be prepared for it, though whoever consumes the encoder is worth a quick check.

I leave the advertised codecs alone. VP8 can still be listed when software codecs are unavailable and the hardware has no VP8 encoder, in which case createEncoder gives null. Removing that entry would change what is offered in negotiation, which is a separate decision. PeerCallConfig constructs this factory from an EGL context only, and that construction is unaffected. Whether building the software factory can itself fail to link still has to be checked, since this change covers only the request for an encoder. The file header and the comments on both methods need to state the new tolerance, because the header credits it to getSupportedCodecs alone.

A test should pin down four cases: software throws and hardware supplies an encoder, hardware throws and software supplies one, both throw and the result is null, and neither throws and the result is unchanged. The first case deserves a run with isSoftwareOnly on as well as off. One further check should confirm that an exception other than UnsatisfiedLinkError still reaches the caller. The test probably needs mocked factory construction, since real link failures are hard to provoke on demand.

@@ -1,7 +1,9 @@
 /*
  * Builds video encoders from a software factory and, unless isSoftwareOnly holds and a software
  * encoder exists, a hardware factory, wrapping both in a fallback encoder when both yield one.
- * getSupportedCodecs merges both factories' codec lists and tolerates missing native libraries.
+ * getSupportedCodecs merges both factories' codec lists.
+ * Both operations tolerate missing native libraries: in createEncoder, a factory that fails to
+ * link counts as having no encoder, so the other factory can still supply one.
  */
 package app.webrtc.codec
 
@@ -24,12 +26,13 @@
     var isSoftwareOnly = false
 
     override fun createEncoder(info: VideoCodecInfo): VideoEncoder? {
-        var softwareEncoder = softwareFactory.createEncoder(info)
+        var softwareEncoder = createOrNull(softwareFactory, info)
         // Example: with isSoftwareOnly on and a software encoder present, the hardware factory is
-        // never queried; if no software encoder exists, a hardware one may still be returned, or
-        // null.
+        // never queried; if no software encoder exists, or the software factory fails to link, a
+        // hardware one may still be returned, or null.
         if (!isSoftwareOnly || softwareEncoder == null) {
-            val hardwareEncoder = hardwareFactory.createEncoder(info)
+            // If the hardware factory fails to link, the software encoder is used on its own.
+            val hardwareEncoder = createOrNull(hardwareFactory, info)
             if (hardwareEncoder != null && softwareEncoder != null) {
                 // Encoder fallback will fall back on software encoder
                 // if the platform encoder fails at any point.
@@ -46,7 +49,8 @@
         try {
             supportedCodecList.addAll(softwareFactory.supportedCodecs)
         } catch (e: UnsatisfiedLinkError) {
-            // Native software codecs unavailable: advertise VP8 only.
+            // Native software codecs unavailable: advertise VP8 only. createEncoder tolerates the
+            // same error, so a hardware VP8 encoder can still serve this entry.
             supportedCodecList.add(VideoCodecInfo("VP8", HashMap()))
         }
         // A link error from the hardware factory is printed and ignored, so the software codecs
@@ -58,4 +62,18 @@
         }
         return supportedCodecList.toTypedArray()
     }
+
+    // Returns the factory's encoder for info, or null if it has none or its native library is
+    // missing. Any other error is left to the caller.
+    private fun createOrNull(
+        factory: VideoEncoderFactory,
+        info: VideoCodecInfo
+    ): VideoEncoder? {
+        return try {
+            factory.createEncoder(info)
+        } catch (e: UnsatisfiedLinkError) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
